The comments binding base declares six variables (handler, phone, email, password, name, registration), but code holding the base type can only write them, one abstract setter at a time. There is no accessor for reading a value back; the only way is to reach into the public `m…` fields. Filling in the contact details takes three separate calls. Resetting the binding, for example when the screen is torn down or a new user signs in, takes six.

The binding should offer a readable value for every variable, a single call to set the contact details, and a single call to reset all variables. Each of these must keep going through the existing setters so subclasses behave as before.

The base class fixes nine views in its constructor and declares six public variable slots: mHandler, mPhone, mEmail, mPassword, mName and mRegistration. Each slot is paired with an abstract setter. The class comment and the slot comment both say plainly that nothing here writes those slots. A concrete subclass such as LiveCommentsBinding implements the setters, and its setVariable dispatch casts an Object and calls the right one. So the write path is complete.

The read path is missing. A fragment typed against the base, like LiveStreamFragment with its binding field, can push a phone number in but can only get it back by reading binding.mPhone. That is a raw field whose comment warns it stays null until something else assigns it. Every piece of screen code that wants the current value ends up depending on that field name and on the subclass's storage habits.

The second gap is convenience. The name, email and phone labels are clearly meant to show one contact together. Today a caller must remember three setter calls and keep them consistent. Resetting the binding means six calls, and it is easy to forget one, for instance the password.

I want to add one getter per variable, each placed right after its abstract setter so the pairing is obvious when reading the class. Each getter simply returns the slot. I am not making the slots private or protected, even though getters would normally justify that. Other code may already read or write them directly, and the subclass almost certainly assigns them from its setters. Narrowing their visibility could break it. The getters sit alongside the fields as the preferred way in.

The getters only return something useful if the subclass setter stores its argument into the matching slot. That is probably how LiveCommentsBinding's setters work, since the slots exist precisely for that. It still has to be checked for each setter, and it is worth stating as the expected contract. I will reword the slot comment to say that a subclass setter is expected to store its argument there and that the getters read it back. The old wording, "stay null until something else assigns them", remains true in spirit but no longer says the whole story.

For the bulk operations, I considered having the base assign the slots itself, for example writing mName directly inside the helper. I rejected that. The class comment promises that values reach the subclass only through the setters, and a direct field write would skip whatever the subclass does in its setter. That likely includes flagging dirty bits and requesting a rebind, so the labels would silently not update. Both helpers therefore call the abstract setters. setContactDetails(name, email, phone) calls setName, setEmail and setPhone in that order. clearVariables() calls all six setters with null, in declaration order: handler, phone, email, password, name, registration. Neither helper touches a slot directly, so the class comment stays accurate. I will add one sentence to it about the getters and helpers. I will also add a sentence to the setter comment saying the helpers go through these same setters.

Take a subclass whose setPhone stores into mPhone. Today, after setPhone("555"), the only way to see the value from base-typed code is to read binding.mPhone, which yields "555". With the new lines, getPhone() returns "555" as well, because it reads the same slot. Now a binding with name "Ann", email "a@x" and phone "555" already set. Calling clearVariables() leads to six setter calls with null, so every getter afterwards returns null. Previously the caller would have needed those six calls spelled out by hand. With setContactDetails("Bo", "b@x", "1"), the subclass receives setName("Bo"), then setEmail("b@x"), then setPhone("1"), exactly as if the caller had written them. Password, handler and registration are left untouched.

A few edge cases matter. Passing null to setContactDetails is allowed and just forwards null to each setter, the same as calling those setters directly. Calling either helper from a subclass constructor before it finishes carries the same caveat the setter comment already gives, because the helpers are nothing but setter calls. There is no overload ambiguity in passing null literals, since each setter name has exactly one signature. None of the new names collide with methods that ViewDataBinding already declares. Any subclass that happens to declare a public getter with the same name and return type would simply override it, which is compatible.

Existing callers keep working unchanged. The setter signatures, the constructor, the view fields and the public slots all stay exactly as they are. FragmentLiveDataObserver still reads playerView from the cast binding. LiveCommentsBinding still implements the same six abstract methods. It gains inherited getters and helpers but is not forced to implement anything new.

A test should use a small concrete subclass whose setters record each call and store into the slot. It should check that each getter returns what its setter stored and returns null before any set. It should check that setContactDetails produces exactly three setter calls in the order name, email, phone and leaves the other three slots alone. It should check that clearVariables produces six calls, all with null, in declaration order, after which every getter returns null.

@@ -2,7 +2,8 @@
  * An abstract binding for a layout with a text input, a submit button, a list, a group, a player
  * view and four text views. It also declares six variable slots, each paired with an abstract
  * setter. The views are fixed once in the constructor. Variable values reach a concrete subclass
- * only through the setters, since nothing here assigns the slots.
+ * only through the setters, since nothing here assigns the slots. Getters read the slots back, and
+ * two helpers set the contact details or clear every variable, always by calling those setters.
  */
 package app.databinding;
 
@@ -40,8 +41,9 @@
   public final VimeoPlayerView playerView;
 
   /**
-   * These public slots match the abstract setters below one for one. This class never writes them,
-   * so they stay null until something else assigns them.
+   * These public slots match the abstract setters below one for one. This class never writes them
+   * directly; a subclass setter is expected to store its argument in the matching slot, and the
+   * getters below read the slots back. A slot stays null until its setter stores a value.
    */
   public ItemClickListener mHandler;
 
@@ -80,17 +82,63 @@
   /**
    * Abstract setters are the only path this class offers for handing variable values to a
    * subclass. A call made before the subclass's own constructor finishes depends on how that
-   * subclass is written.
+   * subclass is written. The bulk helpers further down go through these same setters.
    */
   public abstract void setHandler(ItemClickListener handler);
 
+  public ItemClickListener getHandler() {
+    return mHandler;
+  }
+
   public abstract void setPhone(String phone);
+
+  public String getPhone() {
+    return mPhone;
+  }
 
   public abstract void setEmail(String email);
 
+  public String getEmail() {
+    return mEmail;
+  }
+
   public abstract void setPassword(String password);
+
+  public String getPassword() {
+    return mPassword;
+  }
 
   public abstract void setName(String name);
 
+  public String getName() {
+    return mName;
+  }
+
   public abstract void setRegistration(RegistrationModelClass registration);
+
+  public RegistrationModelClass getRegistration() {
+    return mRegistration;
+  }
+
+  /**
+   * Sets the three contact variables in one call, name first, then email, then phone. Each value
+   * goes through its own abstract setter, so a subclass sees three separate setter calls.
+   */
+  public void setContactDetails(String name, String email, String phone) {
+    setName(name);
+    setEmail(email);
+    setPhone(phone);
+  }
+
+  /**
+   * Resets every variable to null through its setter, in the order the setters are declared.
+   */
+  public void clearVariables() {
+    setHandler(null);
+    setPhone(null);
+    setEmail(null);
+    setPassword(null);
+    setName(null);
+    setRegistration(null);
+  }
 }
